On the payment-success screen, tapping a recommended product that is neither a normal nor a group item opens nothing, yet it still stops the countdown to the order list. The buyer is then stranded there. Such a tap should leave the automatic jump working.

The item click listener calls `timer?.cancel()` as soon as it has the `DataBean`, before it looks at `bean.is_group()`. Only the values 0 and 1 lead to a `startActivity` call. For any other value the listener falls through both branches, so no screen opens, but the countdown is already dead. The existing comment even describes this outcome. The file header says the cancel exists so that `onFinish` cannot open orders on top of the screen the user chose, and in this case the user has not reached any other screen.

I want the cancel to depend on there being a destination. The smallest fix is to move `timer?.cancel()` into both branches, but then every future product kind has to remember its own copy. Instead, I let a `when` on `bean.is_group()` produce the `Intent`, and its `else` branch returns from the listener. A single cancel and a single `startActivity` follow, so the timer stops only when a screen is about to open. Opening a default details page for unknown values would be a guess about what they mean, so I leave those taps without a destination.

Take `is_group()` equal to 2, tapped while the countdown is running. Today the timer is cancelled, nothing opens, and the order list never appears by itself; the countdown text probably stays at its last value too. With the new lines the listener returns before the cancel, and the order list still opens when the countdown ends. With `is_group()` equal to 0, the timer is cancelled and `GoodsDetailsActivity` receives `p_id` as `bean.id`, exactly as now.

The id must keep its form for each target: as is for goods, and through `toString()` for `GroupDetailsActivity`. The header's statement that product taps cancel the timer becomes too broad, so it needs correcting. A test should pin down that values 0 and 1 each cancel the timer and start the right activity with the right extra, and that another value starts nothing and leaves the countdown to finish.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen: a two-column grid of recommended products under a header, plus
  * a four-second countdown that opens the order list. initView inflates the binding and header,
  * requests recommendations, wires the listeners and then starts the timer. observe fills the
- * adapter when recommendations arrive. Product taps cancel the timer so its onFinish cannot open
- * orders on top of the screen the user chose. onDestroy cancels it as well, and analytics page
+ * adapter when recommendations arrive. Product taps that open a screen cancel the timer so its
+ * onFinish cannot open orders on top of the screen the user chose; a tap that opens nothing leaves
+ * it running. onDestroy cancels it as well, and analytics page
  * start and end are paired in onResume and onPause.
  */
 package com.pridavia.lehuo.mine.order
@@ -69,22 +70,20 @@
 
 
             val bean = adapter.getItem(position) as DataBean
-            timer?.cancel()
 
             // is_group 0 sends the id as is and 1 sends it as a string; any other value opens
-            // nothing, though the timer is already cancelled.
-            if(bean.is_group()==0){
+            // nothing, so the countdown keeps running.
+            val intent = when(bean.is_group()){
 
-                val intent = Intent(this, GoodsDetailsActivity::class.java)
-                intent.putExtra("p_id", bean.id)
-                startActivity(intent)
+                0 -> Intent(this, GoodsDetailsActivity::class.java).putExtra("p_id", bean.id)
 
-            }else if(bean.is_group()==1){
+                1 -> Intent(this, GroupDetailsActivity::class.java).putExtra("p_id", bean.id.toString())
 
-                val intent = Intent(this, GroupDetailsActivity::class.java)
-                intent.putExtra("p_id", bean.id.toString())
-                startActivity(intent)
+                else -> return@setOnItemClickListener
             }
+
+            timer?.cancel()
+            startActivity(intent)
         }
 
         tvBackIndex.setOnClickListener {
